Clearing the cache is all-or-nothing in the wrong way. One file that cannot be deleted stops the whole walk, so every later sibling and the rest of the folder stay on disk. When the walk does succeed, it deletes the cache folders themselves, which pulls the directory out from under any code still writing into it. The settings screen also cannot tell the user how much space was actually freed. Clearing should remove whatever it can, leave the two cache folders in place, and report the bytes it really freed in the same readable form as the cache size.

Today `clearAllCache` hands the internal cache folder, and the external one when storage reads mounted, to `deleteDir`. `deleteDir` returns a boolean. For a directory it lists the children and recurses into each one. On the first child that reports failure it returns false at once, and its own comment says later siblings and the directory are left in place. When everything succeeds it ends with `dir.delete()`, and the comment notes that for a cache folder this removes the folder too. `clearAllCache` throws the boolean away and returns nothing.

That gives two concrete problems. The first is the early return. Clearing a cache is housekeeping, and one locked or read-only entry should not decide whether the other few megabytes go away. The order `dir.list()` gives is unspecified, so how much survives depends on where the stubborn entry happens to fall in the listing. The second is deleting the root. The platform probably recreates the folder the next time `getCacheDir` or `getExternalCacheDir` is called. But anything that already holds the `File`, such as an image or HTTP disk cache, writes into a missing directory until someone asks the context again.

The third gap is reporting. Callers can only re-measure afterwards. The settings screen calls `clearAllCache` and separately shows `getTotalCacheSize`, so it can show what is left but never what was freed.

My plan is to replace the boolean walk with two private helpers. `deleteContents` takes a folder, deletes every child and keeps the folder itself. `deleteRecursively` deletes one entry. If that entry is a directory, it first runs `deleteContents` on it and then tries to delete the directory. If it is a file, it reads the length, and when `delete()` succeeds it counts that length. Both helpers return a long of bytes actually freed. `clearAllCache` calls `deleteContents` on the two roots, under the same mounted check as before, and returns the sum. A failed child contributes zero and the loop simply moves on.

Both roots go through `deleteContents`, so neither cache folder is ever removed. A nested directory that still holds an undeletable file stays too, because `File.delete` fails on a non-empty directory. The files that were deleted under it still count toward the total.

I considered keeping `deleteDir` and only turning its early `return false` into a flag that is remembered and returned at the end. That fixes the stopping. It still deletes the root, though, and a boolean cannot say how much was freed.

I also considered computing the freed amount as `getFolderSize` before minus `getFolderSize` after. That costs two extra full walks. It is also wrong whenever something writes into the cache while clearing runs: the difference could even come out negative. Summing the lengths of files whose `delete()` returned true is exact and comes for free during the one walk.

For the return type, `void` becomes `long` on `clearAllCache`. The existing call in the settings activity is a bare statement, so it still compiles and behaves the same apart from the folders being kept and a failed entry no longer stopping the walk. To let that screen show the freed amount in the same style as the cache size, I add a small public formatter that takes a long and delegates to the private `getFormatSize`. That keeps the rounding and units in one place, and `getFormatSize` itself stays private and unchanged. The header comment at the top of the file also needs updating, because it should now say that clearing keeps the folders, continues past failures and reports freed bytes. The comments that lived inside `deleteDir` disappear with it, and their still-true parts move into the new helpers.

Now the edge cases. `getExternalCacheDir` can return null. The old code treated that as failure. The new `deleteContents` returns 0 for null or for anything that is not a directory, so a missing root frees nothing and does not throw. `listFiles` can return null on an I/O error, and then that folder frees nothing, which mirrors how `getFolderSize` counts such a folder as 0 bytes. A directory's own entry size is not counted, only regular files, which also matches `getFolderSize`, where a directory's size is the sum of its children. The length is read before deletion because `length()` on a deleted file returns 0.

Here is a concrete case. Say the internal cache holds a subfolder `locked` with one file that cannot be deleted, plus `a.tmp` of 2000 bytes and `b.tmp` of 3000 bytes, and `list()` happens to return `locked` first. Under the present lines, recursion reaches the stuck file and gets false. `locked` returns false, the root returns false at once, and both tmp files stay. Nothing is freed and the caller learns nothing. Under the new lines, the stuck file and `locked` stay, both tmp files go, the cache folder stays, and `clearAllCache` returns 5000. The formatter turns that into 5000 / 1024 = 4.8828125 KB, which is below 1 MB, so it reads "4.88KB".

When every entry is deletable, the present code leaves no cache folder at all. The new code leaves an empty one and returns the sum of all file lengths. A following `getTotalCacheSize` then reads "0K", as it does today once the folder is gone.

A test should build a temporary tree with nested folders and files of known sizes and check the returned total. It should confirm that the root directory still exists and is empty afterwards. It should also make one nested entry undeletable, for example by clearing write permission on its parent, and then check that its siblings were still removed and that the total excludes only the stuck file. One more case should cover a null root returning 0, and another should check that the public formatter gives the same text as `getTotalCacheSize` for the same byte count.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the files under the app's internal cache directory, and under the external
  * one when storage is mounted. Both operations walk folders recursively and children come before
- * parents. Sizes are summed in bytes and turned into text. Database removal goes through
- * Context.databaseList and deleteDatabase rather than file walking.
+ * parents. Clearing keeps the cache folders themselves, goes on past entries it cannot delete and
+ * reports the bytes it freed. Sizes are summed in bytes and turned into text. Database removal
+ * goes through Context.databaseList and deleteDatabase rather than file walking.
  */
 package droid.com.moduleme.muhedakit.util;
 
@@ -29,11 +30,21 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the contents of both cache folders and returns how many bytes were freed. The cache
+     * folders themselves are kept, and an entry that cannot be deleted does not stop the rest.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /** Formats a byte count the same way as getTotalCacheSize, e.g. the result of clearAllCache. */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /** Deletes every database of the app. */
@@ -44,26 +55,39 @@
         }
     }
 
-    private static boolean deleteDir(File dir) {
-        // getExternalCacheDir can return null, which is treated as a failure.
-        if (dir == null) {
-            return false;
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code still holding the folder can keep
+     * writing to it. Returns the bytes of the files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        // getExternalCacheDir can return null; nothing is freed then.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        // A directory must be emptied first, since File.delete fails on a non-empty one.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        // The first failed child stops the walk, so later siblings and this
-                        // directory are left in place.
-                        return false;
-                    }
-                }
+        long freed = 0;
+        // listFiles returns null on an I/O error; nothing is freed in that folder then.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A failed child does not stop the walk; its siblings are still tried.
+                freed += deleteRecursively(child);
             }
         }
-        // For a cache folder itself this removes the folder too.
-        return dir.delete();
+        return freed;
+    }
+
+    /** Deletes file, emptying it first if it is a directory, and returns the bytes freed. */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // A directory must be emptied first, since File.delete fails on a non-empty one. If
+            // some children stay, the directory stays too, but what was deleted still counts.
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        // The length is read first, since a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
